Refreshing the group notice list can leave it out of step with the server. When a refresh comes back with no body, which probably happens once the group has no notices left, the screen keeps showing the old rows. So after an owner deletes the last notice, it stays visible. Refreshes can also overlap: a quick second delete, or a return from the editor while a refresh is still running. If the older response arrives last, it overwrites the newer one and brings deleted notices back. After every refresh the list should show only what the server last returned.

Every path that changes the notices ends in `getData()`. That covers the first load in `init()`, the success callback of a delete, and `onActivityResult` with `RESULT_OK`. `getData()` shows the loading dialog and asks for the whole list for `groupId`. In the success callback it clears `noticeDtos`, refills it and notifies the adapter, but only when `data!=null`. The comment there says a null body leaves the current list unchanged.

That rule is the first weakness. The success callback runs only when the call worked, so a null body is the server's answer, not an error. For a list endpoint, the likeliest reason for a null body is that there is nothing to list. Take a group with one notice, X. The owner deletes X, the delete succeeds, and `getData()` runs. If the server returns null data, the present code skips the whole block and X stays on screen. The toast says "删除成功" but the row is still there. Under the new rule, `noticeDtos` is cleared in all cases and refilled only when `data` is non-null, so the same response leaves an empty list.

The second weakness is overlapping refreshes. Nothing stops two `getData()` calls from running at once. Deleting two notices in a row does it, since each delete success calls `getData()` and the delete callbacks are independent. Each response wipes and refills the shared list whenever it arrives, so the last to arrive wins, not the last one sent. Say the list is A, B, C. Deleting A starts refresh number 2, because `init()` took number 1. Deleting B then starts refresh 3. Refresh 2 may have been answered with B, C and refresh 3 with C. If refresh 2's response is delivered after refresh 3's, the present code ends on B, C and shows a notice that no longer exists. With the new code, refresh 2's response sees that 3 has been started and is dropped, so the screen ends on C.

To tell responses apart I will keep a counter field, `dataRequestSeq`. Each call to `getData()` increments it and captures the new value in a final local. Both `success` and `fail` first compare that local with the field and return at once if they differ. The callbacks probably run on the main thread, as `enqueue` callbacks for an Android HTTP client usually do. They already touch views and the adapter directly, which supports that. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the older call instead. The `enqueue` result is not kept anywhere, and whether the wrapped call type can cancel still has to be checked. Dropping late responses is simpler and gives the same visible result. Another option was to remove the deleted row locally instead of reloading. But the delete callback's comment says the full list is fetched again on purpose, and the editor return needs a reload anyway. So ordering the reloads is the right place to fix this.

The loading dialog needs care. Each `getData()` call shows it, and today each response dismisses it. If a stale response dismissed it while a newer refresh was still loading, the dialog would vanish too early. So a dropped response returns before `dismissLoadingDialog()`, and the newest call is the one that closes it, on success or failure. Because every call's response eventually arrives and only the newest acts on it, the dialog is always dismissed once the newest refresh finishes. This assumes the base activity keeps one loading dialog that repeated shows reuse, which is probably so and still has to be checked. If it stacks dialogs, that was already a problem before this change.

A stale failure is dropped for the same reason. Its message would describe a refresh whose result no longer matters, while a newer one is still on its way. If the newest refresh fails, its error is shown as before and the list keeps whatever it last showed. That matches today's failure behaviour.

The other behaviour stays as it is. The same list instance is still shared with the adapter, the request and its parameters are unchanged, and the adapter's edit state is not touched by a reload. The first load in `init()` takes number 1 and behaves as before, because nothing overlaps it. The class header comment describes what `getData()` does with responses, so it has to mention both new rules.

A test should pin down two cases. First, a successful response with a null body empties a list that held rows, and the adapter is notified. Second, when two refreshes are issued and the first one's response is delivered after the second one's, the list holds the second response's items. In that case the first response neither dismisses the dialog nor shows a message.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's notices; owners can switch to an edit mode that shows the add button and puts
  * the adapter in edit state. groupId and the isOwner flag come from the launch bundle. getData()
- * fetches the notices for groupId into noticeDtos, which the adapter shares. Deleting a notice, or
+ * fetches the notices for groupId into noticeDtos, which the adapter shares. Only the response to
+ * the most recent getData() call is applied, and a null body counts as an empty list, so an older
+ * refresh that finishes late cannot bring back removed notices. Deleting a notice, or
  * returning from EditNoticeActivity with RESULT_OK, runs getData() again so the list matches the
  * server. The title's right button alternates between editListener and completeListener, each of
  * which installs the other.
@@ -60,6 +62,11 @@
 
     private PartyNoticeListAdapter adapter;
     private List<NoticeDto> noticeDtos = new ArrayList<>();
+    /**
+     * Incremented by every getData() call. A response is only applied while its own number still
+     * matches, so a refresh that is overtaken by a newer one is ignored when it returns.
+     */
+    private int dataRequestSeq = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -159,6 +166,8 @@
      */
     private void getData() {
         // Fetches all notices for groupId in one request, with no paging.
+        // Each call takes a new number; responses to superseded calls are dropped.
+        final int requestSeq = ++dataRequestSeq;
         showLoadingDialog();
         Http.http.createApi(PartyApi.class)
                 .noticeList(JsonCreatUtils.getInstance().jsonParamOne(BusicodeContants.noticeList,
@@ -166,19 +175,27 @@
                 .enqueue(new CallBack<List<NoticeDto>>() {
                     @Override
                     public void success(List<NoticeDto> data) {
+                        if(requestSeq!=dataRequestSeq){
+                            // A newer getData() is still running; it closes the loading dialog.
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // A null body leaves the current list unchanged.
+                        // A null body means the group has no notices, so the old rows go too.
+                        // Clearing and refilling keeps the same list instance the adapter
+                        // holds.
+                        noticeDtos.clear();
                         if(data!=null){
-                            // Clearing and refilling keeps the same list instance the adapter
-                            // holds.
-                            noticeDtos.clear();
                             noticeDtos.addAll(data);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        if(requestSeq!=dataRequestSeq){
+                            // The failure belongs to a refresh that has been superseded.
+                            return;
+                        }
                         dismissLoadingDialog();
                         showMessage(errorMsg);
                     }
